The body photo page reads its photos only once, when it opens. If photos are added or deleted while another screen is in front, such as the gallery or the girth table, the user comes back to an outdated list and has to close and reopen the page.

Coming back to the page should bring the photos up to date. The user should not lose their place: the row at the top of the screen stays there even if rows appear or vanish above it. A list resting at its very top stays there, so new rows are seen at once.

The page asks for its photos with a single call to fetchContrastPhotos at the end of onInit. After that, the observer on getContrastPhotoData passes whatever arrives to the adapter, but nothing on this page triggers a second read. The page also leads away from itself in two ways: a photo click opens BodyPicActivity and the girth tab opens BodyGirthActivity. This activity normally stays alive underneath, so on return onInit does not run again and the list is the one read at opening. Any photo added or removed in the meantime is missing or wrongly present, and the empty hint, which is refreshed only in the observer, can be out of date as well.

The lifecycle step that fits is onRestart. It runs only when a stopped activity comes back, which is the case I care about. Putting the read in onResume would also fire on the first opening, doubling the initial read unless a flag suppressed it, and it would repeat after every brief pause. With onRestart the first read stays in onInit, and a page that was destroyed and recreated goes through onInit anyway. Both reads go through one small helper that takes the user id from UserSession at the moment of the call, so the return read never works with an id remembered from opening.

Reading again brings up the question of scroll position. The layout manager can hold on to a position index across a full data replacement, but an index is not a row. If a row is inserted above, the same index now shows a different row, and someone comparing older photos finds the list shifted. So I remember the rows last shown, note which one is topmost before the update, and look it up in the new rows by equality. I type the remembered rows as a plain list of Any?, because the logic needs nothing from them except equals. The row class probably compares by content; that should be checked. If it does not, the lookup finds nothing and the layout manager behaves as it would without this step, so the worst outcome is a less exact position.

Take rows A, B, C, D, E with C topmost at index 2 and its upper 40 pixels scrolled out of view, and suppose a row N is added at the front meanwhile. Under the present lines the user returns to the same five rows and N never shows up. Under the new ones the list holds six rows, C is found at index 3, and the list is scrolled to index 3 with an offset of -40, so C sits exactly where it was. If C itself was deleted, indexOf gives -1 and no explicit scroll takes place.

The very top needs separate treatment. With A at index 0 and offset 0, holding A in place would push N out of sight above the screen, which is the wrong result for someone who has just added a photo. In that case I leave the list alone, so index 0 remains at the top and N appears. On the first delivery there are no remembered rows, so nothing is scrolled and any position the layout manager restores after a recreation is not disturbed.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start after padding, with decorations and margins counted. OrientationHelper gives exactly that, whereas the view's raw top would drift by the item margin or list padding. Its import is the only new one.

A test should check that one opening causes one read, that stopping and restarting causes a second, and that a changed result replaces the rows and updates the empty hint. For the position, it should cover a row inserted above a scrolled list, the same insertion with the list at its top, and the topmost row being deleted. MeActviity opens the page through start(this), which keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseActivity
@@ -25,6 +26,11 @@
 class ContrastBodyGirthActivity : KBaseActivity<ContrastFragmentViewModel, ViewDataBinding>() {
 
     private val adapter by lazy { ContrastAdapter() }
+
+    private val photoLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The rows the list shows; null until the photos were first read. */
+    private var shownRows: List<Any?>? = null
 
     companion object {
         @JvmStatic
@@ -44,16 +50,46 @@
             setOnClickListener { finish() }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_contrast)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = photoLayoutManager
         adapter.bindToRecyclerView(recyclerView)
         adapter.itemClickListener = { _, _, _, photo -> BodyPicActivity.toActivity(this, false, photo.dateNum, photo.bodyType) }
         viewModel.getContrastPhotoData().observe(this) {
-            adapter.setNewData(it.second)
+            holdTopRow(it.second) { adapter.setNewData(it.second) }
             showPhotoEmpty()
         }
         findViewById<TextView>(R.id.tv_tab_photo).setTextColor(themeFormId.skinColor)
         findViewById<TextView>(R.id.tv_tab_girth).setOnClickListener { BodyGirthActivity.toActivity(this) }
+        fetchPhotos()
+    }
+
+    /** Photos may have changed while another screen was in front; the first read is onInit's. */
+    override fun onRestart() {
+        super.onRestart()
+        fetchPhotos()
+    }
+
+    private fun fetchPhotos() {
         viewModel.fetchContrastPhotos(UserSession.getInstance().userId)
+    }
+
+    /**
+     * Runs [update], which shows [rows], and brings the topmost row back to its place if its index
+     * changed. A list at its very top is left there, so that rows added above come into view.
+     */
+    private fun holdTopRow(rows: List<Any?>?, update: () -> Unit) {
+        val topIndex = photoLayoutManager.findFirstVisibleItemPosition()
+        val topRow = shownRows?.getOrNull(topIndex)
+        val helper = OrientationHelper.createVerticalHelper(photoLayoutManager)
+        val offset = photoLayoutManager.findViewByPosition(topIndex)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        shownRows = rows
+        update()
+        val atTop = topIndex == 0 && offset >= 0
+        if (topRow == null || atTop) return
+        val newIndex = rows?.indexOf(topRow) ?: -1
+        if (newIndex >= 0 && newIndex != topIndex) {
+            photoLayoutManager.scrollToPositionWithOffset(newIndex, offset)
+        }
     }
 
     /** The empty hint shows once the photos were read and there are none. */
